The loading check is one long test method that walks counts, default attributes, screens, particle providers, key mappings, renderers, model layers, item properties, the curio slot, the game rule and the creative tabs in turn. The first failed assertion ends the method, so a single missing screen or a count that is off by one hides every check after it. A maintainer fixing a registration then has to rerun over and over to find the next problem. Each area should pass or fail on its own and keep every check it has today.

Today registersEverythingTheModDeclares is the only @Test in the class. It opens with six exact registry counts. Then come the DefaultAttributes checks for the three living entities and the projectile, the reflective read of MenuScreens.SCREENS, the particle provider loop, the exact key mapping list, the renderer loop, the model layer bakes, three groups of item property lookups, the curio slot, the kwamiFeedingRequired rule and the creative tab listing. Everything runs in sequence inside one method body.

JUnit stops a method at its first failing assertion. Suppose the item count were 30 instead of 29. The test would report that one mismatch, and none of the other checks would run, including the menu screens, the particle providers, the renderers and the creative listing. The same thing happens further down. If one mod menu type had no screen factory, the assertion would report "<id> has a screen", and the particle, key mapping, renderer, layer, property, curio, game rule and creative checks would stay silent. A single broken registration can hide several others, and each rerun shows only the next one.

The class already makes this split cheap. load() is a @BeforeAll that builds one world for the whole class, and its comment says the test only reads. Separate tests can therefore share that world. They do not pay for a fresh world each, as the ConsoleTest subclasses do. Main.run("creative") is probably read-only as well, since the existing comment already counts the whole method as reading. Splitting the method changes how failures are reported. It does not change what is loaded.

I cut the method along the lines its own comments already draw. registersTheDeclaredNumberOfEntries holds the six counts and keeps the comment about exact matching. givesTheLivingEntitiesDefaultAttributes holds the three assertTrue checks and the assertFalse for SHINKAL_PROJECTILE, along with its comment. givesEveryMenuAScreen takes the reflection on SCREENS. givesEveryParticleAProvider, registersTheKeyMappingsInOrder, givesEveryEntityARenderer and bakesEveryModelLayer take the client checks. registersTheItemProperties takes the three property groups. addsTheCurioSlot, turnsOnKwamiFeeding and fillsTheCreativeTabs take the last three assertions. Every assertion, message and expected value moves over unchanged. No check is dropped or loosened.

I considered a middle path: keep one method and wrap the groups in assertAll so JUnit collects every failure. That would need lambdas around the loops, and the reflective block throws checked exceptions, which would need an executable that can throw. The method would also stay one long body with one name. Separate methods give each area a name in the report, such as givesEveryMenuAScreen, and a failure reads as the area that broke. They also leave the loops and the reflection as they are.

Only the screen test needs getDeclaredField and Field.get, so only givesEveryMenuAScreen keeps throws ReflectiveOperationException. The other methods drop the clause, which makes plain that they do no reflection. The imports of Field and Map are still used there. No new import is needed, because every split method uses only types the file already imports.

The old method set a local minecraft once, halfway down, and the later checks used it. With the split, each test that touches the client gets its own local from Minecraft.m_91087_(). Those are the particle, key mapping, renderer, layer and curio tests. I do not hoist it into a static field set in load(). The tests then depend on nothing but the shared world, and JUnit's unspecified method order cannot matter. The item property, game rule and creative tests never needed the client instance, so they do not fetch it.

The edge cases come from order and shared state. No test writes to the world, and no test relies on a value another test computed. modIds is a static helper that builds a fresh list on each call, so it is safe to call from any test in any order. The key mapping assertion still compares the client's whole keyMappings list with the five names in the same order. Splitting does not affect that list, because nothing in the class registers keys.

The header comment currently says "The one test then walks items, entities, ...". That becomes false, so I rewrite it to say separate tests cover those areas. I also add that one missing piece fails alone and no longer hides the checks after it. The @BeforeAll comment says "The test here only reads". I change it to the plural and add that only reading is why the tests may share the world and run in any order. The inline comments that remain, on SCREENS, property ids, the curio slot, the game rule and the creative inventory, stay with the assertions they describe and still hold.

Two examples show the effect. Say a particle type loses its provider while everything else is fine. Today the run stops at "<id> has a provider", and the key mappings, renderers, layers, properties, curio slot, game rule and creative tabs go unreported. After the split, givesEveryParticleAProvider fails with the same message and the other ten tests pass, so the report shows the problem is limited to particles. Now say the item count is off and a renderer is missing as well. Today only the count mismatch surfaces. After the split, registersTheDeclaredNumberOfEntries and givesEveryEntityARenderer both fail in the same run.

When everything is registered, the outcome is the same as before. Every assertion still runs against the same single world with the same expected values, so the class passes. The only difference is that eleven tests report instead of one. Each expected string, such as the creative listing with its four tab lines, is copied character for character.

What the tests should pin down stays exactly as it was: the six counts, the attribute presence and absence, a screen for every mod menu, a provider for every mod particle, the ordered key list, a renderer for every mod entity, nine baked layers, five item properties, the pls_mirac_slot curio, the game rule being on, and the creative listing. Nothing else in the program refers to the old method name, so renaming it is safe. The shape now also gives a clear place to add a check for a new area later, as its own test beside the others.

@@ -1,10 +1,11 @@
 /*
  * Checks what the mod registers once a world has loaded. A single world is made before all tests.
  * modIds narrows any Forge registry to the dekus_miracle_addon namespace, so counts and per-entry
- * checks leave out everything else. The one test then walks items, entities, menus, effects,
+ * checks leave out everything else. Separate tests then cover items, entities, menus, effects,
  * sounds and particles, along with the client pieces that go with them: screens, particle
  * providers, renderers, baked model layers, item properties, key mappings, the curio slot, the
- * game rule and the creative tabs.
+ * game rule and the creative tabs. Each piece has its own test, so one missing piece fails alone
+ * and does not hide the checks that come after it.
  */
 package net.mcreator.dekusmiracleaddon;
 
@@ -48,7 +49,8 @@
 class LoadingTest {
 	/**
 	 * BeforeAll makes one world for the whole class, unlike ConsoleTest subclasses, which take a
-	 * fresh world per test. The test here only reads.
+	 * fresh world per test. The tests here only read, so they can share that world and run in any
+	 * order.
 	 */
 	@BeforeAll
 	static void load() {
@@ -64,7 +66,7 @@
 	}
 
 	@Test
-	void registersEverythingTheModDeclares() throws ReflectiveOperationException {
+	void registersTheDeclaredNumberOfEntries() {
 		// The counts must match exactly, so adding or removing an entry means changing them.
 		assertEquals(29, modIds(ForgeRegistries.ITEMS).size());
 		assertEquals(4, modIds(ForgeRegistries.ENTITY_TYPES).size());
@@ -72,11 +74,19 @@
 		assertEquals(2, modIds(ForgeRegistries.MOB_EFFECTS).size());
 		assertEquals(8, modIds(ForgeRegistries.SOUND_EVENTS).size());
 		assertEquals(6, modIds(ForgeRegistries.PARTICLE_TYPES).size());
+	}
+
+	@Test
+	void givesTheLivingEntitiesDefaultAttributes() {
 		assertTrue(DefaultAttributes.has(DekusMiracleAddonModEntities.DARKKY.get()));
 		assertTrue(DefaultAttributes.has(DekusMiracleAddonModEntities.DARKKY_SAD.get()));
 		assertTrue(DefaultAttributes.has(DekusMiracleAddonModEntities.GLOWING_ORB_PURPLE.get()));
 		// The projectile is the one mod entity checked to have no default attributes.
 		assertFalse(DefaultAttributes.has(DekusMiracleAddonModEntities.SHINKAL_PROJECTILE.get()));
+	}
+
+	@Test
+	void givesEveryMenuAScreen() throws ReflectiveOperationException {
 		// SCREENS is private, so reflection reads it, and get(null) works because the field is
 		// static.
 		Field screens = MenuScreens.class.getDeclaredField("SCREENS");
@@ -85,21 +95,44 @@
 		// Every mod menu type must have a screen factory.
 		for (ResourceLocation id : modIds(ForgeRegistries.MENU_TYPES))
 			assertTrue(factories.containsKey(ForgeRegistries.MENU_TYPES.getValue(id)), id + " has a screen");
+	}
+
+	@Test
+	void givesEveryParticleAProvider() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Every mod particle type must have a provider in the particle engine.
 		for (ResourceLocation id : modIds(ForgeRegistries.PARTICLE_TYPES))
 			assertTrue(minecraft.particleEngine.hasProvider(ForgeRegistries.PARTICLE_TYPES.getValue(id)), id + " has a provider");
+	}
+
+	@Test
+	void registersTheKeyMappingsInOrder() {
+		Minecraft minecraft = Minecraft.m_91087_();
 		// The client's whole key mapping list must hold exactly these five names, in this order.
 		assertEquals(List.of("key.dekus_miracle_addon.transformation", "key.dekus_miracle_addon.detransformation", "key.dekus_miracle_addon.action_1",
 				"key.dekus_miracle_addon.action_2", "key.dekus_miracle_addon.weapon_mode"), minecraft.keyMappings.stream().map(mapping -> mapping.getName()).toList());
+	}
+
+	@Test
+	void givesEveryEntityARenderer() {
+		Minecraft minecraft = Minecraft.m_91087_();
 		// Every mod entity type must have a renderer.
 		for (ResourceLocation id : modIds(ForgeRegistries.ENTITY_TYPES))
 			assertNotNull(minecraft.m_91290_().getRenderer(ForgeRegistries.ENTITY_TYPES.getValue(id)), id + " has a renderer");
+	}
+
+	@Test
+	void bakesEveryModelLayer() {
+		Minecraft minecraft = Minecraft.m_91087_();
 		// Each listed model layer must bake.
 		for (ModelLayerLocation layer : List.of(Modelwolf_miraculous_active.LAYER_LOCATION, Modelwolf_miraculous_camo_1.LAYER_LOCATION, Modelwolf_miraculous_camo_2.LAYER_LOCATION,
 				Modelfluffy_sentinel.LAYER_LOCATION, Modelshinkal_projectile.LAYER_LOCATION, Modelsilver_coat.LAYER_LOCATION, Modelnight_howl.LAYER_LOCATION,
 				Modelcanine_noire.LAYER_LOCATION, Modelcanine_lady.LAYER_LOCATION))
 			assertNotNull(minecraft.m_167973_().bakeLayer(layer));
+	}
+
+	@Test
+	void registersTheItemProperties() {
 		// Property ids are the item id, an underscore and the property name, the same form that
 		// predicate in ItemsAndMobsTest parses from render.
 		for (String property : List.of("shinkal_pls_weapon_type", "shinkal_pls_weapon_style"))
@@ -108,10 +141,23 @@
 			assertNotNull(ItemProperties.getProperty(DekusMiracleAddonModItems.SHINKAL_PHONE_MODE.get(), new ResourceLocation("dekus_miracle_addon", property)));
 		assertNotNull(ItemProperties.getProperty(DekusMiracleAddonModItems.POLISH_LOWLAND_SHEEPDOG_MIRACULOUS_CAMO.get(),
 				new ResourceLocation("dekus_miracle_addon", "polish_lowland_sheepdog_miraculous_camo_sheepdog_camo")));
+	}
+
+	@Test
+	void addsTheCurioSlot() {
+		Minecraft minecraft = Minecraft.m_91087_();
 		// The client player must have the pls_mirac_slot curio slot.
 		assertTrue(Curios.getSlots(minecraft.f_91074_).containsKey("pls_mirac_slot"));
+	}
+
+	@Test
+	void turnsOnKwamiFeeding() {
 		// kwamiFeedingRequired is on in a fresh world.
 		assertTrue(ServerLifecycleHooks.getCurrentServer().overworld().m_6106_().m_5470_().m_46207_(DekusMiracleAddonModGameRules.KWAMI_FEEDING_REQUIRED));
+	}
+
+	@Test
+	void fillsTheCreativeTabs() {
 		// The creative inventory, as Dev (an operator) sees it.
 		assertEquals("tab minecraft:food_and_drinks: dekus_miracle_addon:elderberry_candy\ntab minecraft:spawn_eggs: dekus_miracle_addon:darkky_spawn_egg\n"
 				+ "tab minecraft:op_blocks: dekus_miracle_addon:polish_lowland_sheepdog_miraculous_camo\n"
